The daily candle check in the historical candle test compares a record's values in whatever order the record returns them. It never looks at which field holds which number. A swapped high and low could pass, and a harmless reordering of fields could fail. The test should check each aggregated field by its name and pin down which days come back, in date order.

In historicalCandlesAggregateEachDay the first daily candle is checked with List.copyOf(days.get(0).values()) against six strings. The comment explains this as reading the fields "in the order date, open, high, low, close, volume". The Map contract promises no such order. The check only works if the deserialized record keeps the stub's field order and the stub writes its fields in exactly that sequence. So the assertion tests the position of each value, not which field carries it. That is the wrong thing for a test whose whole point is that high is the highest high and low is the lowest low.

This is a real hole, not just fragility. Suppose the aggregation mixed up the two extremes and wrote the fields in the order date, open, low, high, close, volume, with 2431.00 under "low" and 2405.00 under "high". The values list would still read 2410.00, 2431.00, 2405.00, so the assertion would pass on a wrong candle. Going the other way, a correct candle whose fields are simply written in a different order, say volume before close, would fail with a message that names no field. Today the test gets both cases wrong. After the change, the first case fails because "high" gives 2405.00 where 2431.00 is expected, and the second passes.

The fix is to read the record by key. The file already has column, which pulls one key across many records. What is missing is the matching view of one record across several keys. I'm adding a small private helper next to column that takes a record and a list of field names and returns the values in the order the names are given, with null for a missing key, just as column does. I build the stream with List.of(keys).stream() so no new import is needed. Collectors.toList already copes with null results. Inlining six separate get calls into a List.of would throw on a missing field instead of showing it in the failure message, which is why I'm not doing that.

The key names come from the existing comment. "close" is already used for the index candles through column, and the others are probably the stub's names too. I'll still check them against the stub when running the test. The expected values stay exactly as they are, and the comment is updated so it no longer claims a value order.

I'm also sharpening the day-level check. Right now assertEquals(2, days.size()) runs only after days.get(0) has been dereferenced, so an empty response shows up as an index error. I'm moving the size check before the candle check. I'm also adding an assertion that the date column is 2026-12-14 then 2026-12-15, one candle per day of the range and oldest first. This follows the ascending order the index closes already rely on, so a missing, duplicated or reversed day is caught instead of only a wrong count.

@@ -32,6 +32,14 @@
      */
     private static List<String> column(List<Map<String, String>> records, String key) {
         return records.stream().map(r -> r.get(key)).collect(Collectors.toList());
+    }
+
+    /**
+     * Pulls the named fields out of one record, in the order the keys are given rather than the
+     * order the record keeps them in; a missing key gives null in that place.
+     */
+    private static List<String> fields(Map<String, String> record, String... keys) {
+        return List.of(keys).stream().map(record::get).collect(Collectors.toList());
     }
 
     @Test
@@ -72,11 +80,14 @@
     public void historicalCandlesAggregateEachDay() throws ApiException {
         HistoricalCandleDataApi history = new HistoricalCandleDataApi(client);
         List<Map<String, String>> days = history.getHistoricalCandleData(token, "RELIANCE", "2026-12-14", null, "2026-12-15");
+        // One candle per day of the range, oldest first.
+        assertEquals(2, days.size());
+        assertEquals(List.of("2026-12-14", "2026-12-15"), column(days, "date"));
         // A daily candle takes the open of the day's first bar, the close of its last, the highest
-        // high, the lowest low and the summed volume, read here in the order date, open, high,
-        // low, close, volume.
-        assertEquals(List.of("2026-12-14", "2410.00", "2431.00", "2405.00", "2420.00", "303000"), List.copyOf(days.get(0).values()));
-        assertEquals(2, days.size());
+        // high, the lowest low and the summed volume. Each field is read by its name, so a value
+        // filed under the wrong field fails here whatever order the record keeps its fields in.
+        assertEquals(List.of("2026-12-14", "2410.00", "2431.00", "2405.00", "2420.00", "303000"),
+                fields(days.get(0), "date", "open", "high", "low", "close", "volume"));
         assertEquals(List.of("24020.00", "24080.00", "24150.00"),
                 column(history.getIndexCandleData(token, "NIFTY 50", "2026-12-14", "2026-12-16"), "close"));
         assertRefused(400, () -> history.getIndexCandleData(token, "NIFTY 50", "2026-12-16", "2026-12-14"));
